Each movement direction accepts exactly one key. Someone who wants to steer with both the letter keys and the numpad, or with two layouts, has to give one up, because binding a second key simply replaces the first. Each direction should be able to hold an optional alternate key next to its main one. Either key should move the player, and the alternate should be checked for clashes like any other binding. A reset should clear the alternates. A slot with no key bound should never count as a clash. Existing main bindings, their stored values and their messages must stay as they are.

Today a snapshot holds an enabled flag and a list of four keybinds, one per Direction, indexed by ordinal. read() fills that list from config entries named after each direction. It falls back to the direction's default for entries never stored, and it swaps stored NOT_SET values for the shared constant so identity checks hold. match walks the directions in declaration order and returns the first whose single key matches the event. There is one slot per direction, and bind overwrites it. So the only way to try NUMPAD8 for Forward is to lose W.

The numpad is plainly meant to be a legitimate choice, because rejection accepts numpad digits explicitly. That makes it more awkward that the key cannot sit alongside the default letter instead of replacing it. The want is a second, optional slot per direction.

One option is to turn the keys list into eight entries. I reject it: keys is read by ordinal everywhere, the panel's update receives the whole snapshot, and changing the length or meaning of that list would quietly break anyone indexing into it. I would rather leave keys exactly as it is and add a parallel list, alternates, to the Bindings record, in the same ordinal order.

Adding a record component changes the canonical constructor. read() is the only builder of snapshots that I know of, but I still keep a two-argument constructor that fills alternates with NOT_SET copies, so any existing construction keeps compiling and means "no alternates". That needs Collections.nCopies and so the java.util.Collections import. A small accessor, key(direction, alternate), picks the right list and keeps the call sites readable.

Storage follows the existing scheme. The main binding stays under the direction's name, so saved data is untouched. The alternate goes under the name with "Alternate" appended, for example ForwardAlternate, which cannot collide with "enabled" or with the four names. The default for a missing alternate is NOT_SET rather than some second key. Alternates are opt-in, and inventing a default would surprise anyone upgrading. The null-versus-NOT_SET handling in read() applies equally to both slots, so I pull it into a private stored(key, fallback) helper instead of duplicating the lambda. The identity guarantee the match comment relies on then holds for alternates too. The comment on Direction, which says the constant name is the config key, needs to mention the suffixed key and that both bindings fall back when a constant is renamed.

match now checks, per direction, the main key and then the alternate, and returns that direction if either matches. I keep the loop per direction rather than scanning all main keys first and then all alternates. That way the documented rule still holds: the first direction in declaration order wins, whichever slot matched. The NOT_SET identity test moves into a small static helper in the record so both slots use it.

Writing and resetting are simple. bindAlternate mirrors bind with the suffixed key. reset() keeps restoring every default main key and additionally stores NOT_SET in each alternate slot, so a reset really returns the configuration to its initial state rather than leaving stray alternates behind. Storing NOT_SET is already done elsewhere for unbinding, so it is a value the config layer evidently handles.

rejection is where the most care is needed. The three-argument form must keep working unchanged for the capture flow that binds main keys, so it delegates to a new overload taking a boolean alternate slot. The reserved-key and modifier checks do not depend on the slot and stay as they are. The conflict loop currently skips the changing direction entirely. With two slots, the right rule is to skip only the slot being changed. Re-binding a slot to its current key is still accepted. Giving one direction the same key in both slots is refused, since it would be pointless and would confuse an unbind later.

There is one trap. NOT_SET carries key code VK_UNDEFINED, which is 0, and the loop compares stored key codes with the event's extended key code. With alternates mostly NOT_SET, an event whose extended code is 0 would suddenly clash with every empty alternate slot. So the conflict test ignores NOT_SET slots, through an assigned(key, event) helper. This also stops an unbound main slot from being reported as a clash, which the task names explicitly.

Messages for clashes with a main key keep their exact text, so Left with S against the defaults still yields "S is already assigned to Backward." Clashes with an alternate get their own wording, "is already the alternate key for" followed by the direction, so the user knows which slot holds the key. For example, with alternates [NUMPAD8, NOT_SET, NOT_SET, NOT_SET], rejection(Right, true, a NUMPAD8 press) returns the key text followed by "is already the alternate key for Forward." Under the present code that press could not even be stored as a second key. rejection(Forward, true, a W press) returns "W is already assigned to Forward." because Forward's own main slot now counts. Left's alternate accepting NUMPAD4 still returns null, since the empty slots are ignored.

Tests should pin several things down. read() yields NOT_SET alternates when nothing is stored. A stored alternate round-trips and is matched by match. Declaration order still decides ties across slots. reset() clears alternates. The existing three-argument rejection cases keep their exact messages. An alternate equal to another direction's main or alternate key is refused with the right wording, and an alternate equal to the same direction's main key is refused too.

@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.client.config.ConfigManager;
@@ -20,8 +21,9 @@
 	private final ConfigManager config;
 
 	/**
-	 * Declaration order fixes the index into Bindings.keys; the constant name is the config key,
-	 * so renaming a constant makes its stored binding fall back to the default.
+	 * Declaration order fixes the index into Bindings.keys and Bindings.alternates; the constant
+	 * name is the config key (with "Alternate" appended for the alternate key), so renaming a
+	 * constant makes its stored bindings fall back to the defaults.
 	 */
 	enum Direction {
 		Forward(KeyEvent.VK_W, 0),
@@ -48,16 +50,28 @@
 
 	}
 
-	record Bindings(boolean enabled, List<Keybind> keys) {
+	record Bindings(boolean enabled, List<Keybind> keys, List<Keybind> alternates) {
+		/** Builds a snapshot in which no direction has an alternate key. */
+		Bindings(boolean enabled, List<Keybind> keys) {
+			this(enabled, keys, Collections.nCopies(keys.size(), Keybind.NOT_SET));
+		}
+
+		Keybind key(Direction direction, boolean alternate) {
+			return (alternate ? alternates : keys).get(direction.ordinal());
+		}
+
 		Direction match(KeyEvent event) {
 			for (Direction direction : Direction.values()) {
-				Keybind key = keys.get(direction.ordinal());
-				// The first direction in declaration order wins when two keys match; the identity
-				// check works because read() always returns the shared NOT_SET constant for
-				// unbound keys.
-				if (key != Keybind.NOT_SET && key.matches(event)) return direction;
+				// The first direction in declaration order wins when two keys match, whether on
+				// the main or the alternate key; the identity check works because read() always
+				// returns the shared NOT_SET constant for unbound keys.
+				if (matches(key(direction, false), event) || matches(key(direction, true), event)) return direction;
 			}
 			return null;
+		}
+
+		private static boolean matches(Keybind key, KeyEvent event) {
+			return key != Keybind.NOT_SET && key.matches(event);
 		}
 	}
 
@@ -69,16 +83,25 @@
 		// A missing value parses as false, so movement starts disabled.
 		boolean enabled = Boolean.parseBoolean(config.getConfiguration(GROUP, "enabled"));
 		List<Keybind> keys = Arrays.stream(Direction.values())
-			.map(direction -> {
-				Keybind configured = config.getConfiguration(GROUP, direction.name(), Keybind.class);
-				// Null means the key was never stored, which yields the default; a stored value
-				// equal to NOT_SET is swapped for the constant itself, so identity checks against
-				// NOT_SET hold.
-				if (configured == null) return direction.defaultKey;
-				return configured.equals(Keybind.NOT_SET) ? Keybind.NOT_SET : configured;
-			})
+			.map(direction -> stored(direction.name(), direction.defaultKey))
 			.toList();
-		return new Bindings(enabled, keys);
+		// Alternates are opt-in, so a direction without a stored alternate has none.
+		List<Keybind> alternates = Arrays.stream(Direction.values())
+			.map(direction -> stored(alternateKey(direction), Keybind.NOT_SET))
+			.toList();
+		return new Bindings(enabled, keys, alternates);
+	}
+
+	private Keybind stored(String key, Keybind fallback) {
+		Keybind configured = config.getConfiguration(GROUP, key, Keybind.class);
+		// Null means the key was never stored, which yields the fallback; a stored value equal
+		// to NOT_SET is swapped for the constant itself, so identity checks against NOT_SET hold.
+		if (configured == null) return fallback;
+		return configured.equals(Keybind.NOT_SET) ? Keybind.NOT_SET : configured;
+	}
+
+	private static String alternateKey(Direction direction) {
+		return direction.name() + "Alternate";
 	}
 
 	void enable(boolean enabled) {
@@ -89,17 +112,32 @@
 		config.setConfiguration(GROUP, direction.name(), key);
 	}
 
+	void bindAlternate(Direction direction, Keybind key) {
+		config.setConfiguration(GROUP, alternateKey(direction), key);
+	}
+
 	void reset() {
-		for (Direction direction : Direction.values()) bind(direction, direction.defaultKey);
+		for (Direction direction : Direction.values()) {
+			bind(direction, direction.defaultKey);
+			bindAlternate(direction, Keybind.NOT_SET);
+		}
 	}
 
 	/**
-	 * Returns a message explaining why the key cannot be bound to changing, or null when it is
-	 * accepted; modifier keys alone are rejected first, then keys outside letters, digits, numpad
-	 * digits and printable characters, listed keys and Meta or AltGraph combinations, and finally
-	 * keys used by another direction.
+	 * Returns a message explaining why the key cannot be bound as the main key of changing, or
+	 * null when it is accepted.
 	 */
 	static String rejection(Direction changing, KeyEvent event, Bindings current) {
+		return rejection(changing, false, event, current);
+	}
+
+	/**
+	 * Returns a message explaining why the key cannot be bound to the main or, when alternate is
+	 * set, the alternate slot of changing, or null when it is accepted; modifier keys alone are
+	 * rejected first, then keys outside letters, digits, numpad digits and printable characters,
+	 * listed keys and Meta or AltGraph combinations, and finally keys held by any other slot.
+	 */
+	static String rejection(Direction changing, boolean alternate, KeyEvent event, Bindings current) {
 		int code = event.getKeyCode();
 		if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
 			|| code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH) {
@@ -115,13 +153,20 @@
 			return KeyEvent.getKeyText(code) + " is reserved for typing, navigation or client controls.";
 		}
 		for (Direction existing : Direction.values()) {
-			// Skips the direction being changed, so binding a direction to its current key is
-			// accepted.
-			if (existing == changing) continue;
-			if (current.keys().get(existing.ordinal()).getKeyCode() == event.getExtendedKeyCode()) {
+			// Skips only the slot being changed, so binding a slot to its current key is accepted
+			// while giving one direction the same key in both slots is not.
+			if ((existing != changing || alternate) && assigned(current.key(existing, false), event)) {
 				return KeyEvent.getKeyText(code) + " is already assigned to " + existing + ".";
+			}
+			if ((existing != changing || !alternate) && assigned(current.key(existing, true), event)) {
+				return KeyEvent.getKeyText(code) + " is already the alternate key for " + existing + ".";
 			}
 		}
 		return null;
 	}
+
+	// Unbound slots never conflict, even though NOT_SET carries an undefined key code.
+	private static boolean assigned(Keybind key, KeyEvent event) {
+		return key != Keybind.NOT_SET && key.getKeyCode() == event.getExtendedKeyCode();
+	}
 }
